Rounding the inner push card or its cover image currently means building a raw eight-entry float array by hand, two values per corner, in an order the class never spells out. Nothing checks the array, so an easy slip such as passing four values (one per corner) is stored as-is. Callers should be able to round every corner with a single radius, or give one radius per corner, and get a correctly shaped array. The existing array-based settings must keep working unchanged, and the default radii must stay the same.

The params object is a chainable builder. obtain() creates an instance whose radius fields point at DEFAULT_BACKGROUND_RADIUS and DEFAULT_IMAGE_RADIUS, and each of these is eight entries of 4f. The only setters that change a radius are backgroundRadius(float[] r) and imageRadius(float[] r). Each stores the caller's array directly, with no copy and no length check. The factory hands the object to the loader and fills in defaults only when params are null, so whatever array the caller supplies is what the card gets drawn with.

The layout has to be eight entries, a horizontal and a vertical radius for each corner. That is the usual corner-radii format on Android. The renderer probably passes it to something like GradientDrawable or RoundRectShape, which expect the pairs in the order top-left, top-right, bottom-right, bottom-left. Neither the setters nor the constants say any of this. A caller who wants all corners at 8dp must write out eight copies of 8f. A caller who wants only the top corners rounded must know the pair ordering. Someone who writes four numbers, one per corner, gets an array that is stored silently and probably fails or draws wrongly later, far from the call site.

What the class lacks is a way to state radii the way people think about them: one radius for every corner, or one radius per corner. I plan to add two overloads next to each existing setter. The first is backgroundRadius(float radius), which rounds all four corners equally. The second is backgroundRadius(float topLeft, float topRight, float bottomRight, float bottomLeft). imageRadius gets the same pair. The single-value form delegates to the four-value form, and the four-value form builds the array through one private static helper that duplicates each corner value into its x/y pair. Sharing the helper keeps the ordering in one place, so the background and image variants cannot drift apart.

I considered adding a length check to the existing float[] setters instead. That changes behaviour for callers who pass arrays today, including any who rely on the array being stored by reference. The comment in backgroundRadius(float[] r) says outright that the caller's array shows through, and adding an exception would go beyond adding an option. Copying the array there has the same problem. So the array setters stay exactly as they are, and the new overloads are purely additive.

Overload resolution does not get in the way of existing calls. A call with a float[] argument still binds to the array version. A literal null can only match the reference-typed parameter, because a primitive float cannot take null, so backgroundRadius(null) still compiles and still means what it means today. An int argument such as backgroundRadius(8) widens to float and picks the single-radius form, which is the natural reading. The uses I know of only call obtain(), so nothing else in the program has to change.

Here are two examples. Today, rounding everything to 8 means backgroundRadius(new float[]{8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f}). With the new form, backgroundRadius(8f) stores {8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f}. For a card rounded only on top, imageRadius(12f, 12f, 0f, 0f) stores {12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f}. The caller no longer has to know that the third and fourth entries belong to top-right.

The new setters always store a freshly allocated array, so they never alias a caller's array or the static defaults. This fits the existing warning about the shared default arrays. I'll extend that field comment to say that the value-based setters install a private array, and I'll add the corner ordering to the comment on the DEFAULT_ constants so the array form is documented too. The existing comments stay true: the fields still start out pointing at the static arrays, and the array setters still store without copying.

I add no validation of negative or NaN radii in the new overloads. The array setters do not validate either, and the component that draws the shape is the right place to decide what such values mean. The helper does no clamping; it only expands four numbers into eight. Defaults are untouched. A params object on which none of the new setters is called behaves exactly as before.

The helper is private static because it is a pure function of its four arguments. Keeping it private avoids putting another public name on a class the SDK exposes. The new public methods reuse the existing names backgroundRadius and imageRadius, so the builder's vocabulary does not grow. The overloads return this, matching every other setter, so they chain in the usual way.

A test should check that backgroundRadius(5f) produces an eight-entry array with every entry 5f. It should check that backgroundRadius(1f, 2f, 3f, 4f) produces {1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f}, and that imageRadius behaves identically against mImageRadius. It should confirm that calling a new setter on one instance leaves DEFAULT_BACKGROUND_RADIUS and a fresh instance's fields at eight 4f entries. Finally, it should confirm that backgroundRadius(float[]) still stores the exact array reference it is given.

@@ -20,7 +20,8 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0xfff5f5f5;
     /**
      * Eight entries, each 4f; the instance fields below start out pointing at these same arrays
-     * rather than at copies.
+     * rather than at copies. Entries come in x/y pairs, one pair per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left.
      */
     public static final float[] DEFAULT_BACKGROUND_RADIUS = {4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f};
     public static final float[] DEFAULT_IMAGE_RADIUS = {4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f};
@@ -29,7 +30,8 @@
     /**
      * Until backgroundRadius or imageRadius replaces it, this field shares the static array by
      * reference, so writing into its elements would change the default seen by every instance that
-     * has not replaced it.
+     * has not replaced it. The float-valued backgroundRadius and imageRadius setters always store
+     * a freshly built array, so they never share one with the defaults or with the caller.
      */
     public float[] mBackgroundRadius = DEFAULT_BACKGROUND_RADIUS;
     public float[] mImageRadius = DEFAULT_IMAGE_RADIUS;
@@ -68,6 +70,14 @@
         return new DPWidgetInnerPushParams();
     }
 
+    /**
+     * Expands one radius per corner into the eight-entry x/y layout the radius fields use.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public DPWidgetInnerPushParams adListener(@Nullable IDPAdListener listener) {
         this.mAdListener = listener;
         return this;
@@ -90,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Rounds all four background corners with the same radius.
+     */
+    public DPWidgetInnerPushParams backgroundRadius(float radius) {
+        return backgroundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one background radius per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public DPWidgetInnerPushParams backgroundRadius(float topLeft, float topRight,
+                                                    float bottomRight, float bottomLeft) {
+        this.mBackgroundRadius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return this;
+    }
+
     public DPWidgetInnerPushParams componentPosition(DPComponentPosition position) {
         this.mComponentPosition = position;
         return this;
@@ -97,6 +124,23 @@
 
     public DPWidgetInnerPushParams imageRadius(float[] r) {
         this.mImageRadius = r;
+        return this;
+    }
+
+    /**
+     * Rounds all four image corners with the same radius.
+     */
+    public DPWidgetInnerPushParams imageRadius(float radius) {
+        return imageRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one image radius per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public DPWidgetInnerPushParams imageRadius(float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        this.mImageRadius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         return this;
     }
 
